The call details list shows a single date above the records, taken from the first record, while every record below it shows only a time. When the records span several days, a call from an earlier day reads as if it happened on the date at the top. Please show the date again wherever the date changes between one record and the next, in the same style as the existing date row. Lists whose records all share one date should look exactly as now, the final record keeps its bottom row, and every row stays tied to its own record.

The date row today is bound from `callLogs.get(position-1)`, and the comment beside it says it sits at position 1, so it always shows the date of the first record. The item and bottom branches format their record with `DateFormatter.formatTime` only. Nothing else in those branches mentions a day, so a record from another day is shown under a date that is not its own, with no hint that anything is off.

The cause is the arithmetic that ties positions to records. The item count is the list size plus `headCount` and `footerCount`, both 1, and every record row reads `callLogs.get(position - 2)`. That fixed offset leaves room for exactly one date row. As soon as a second one appears somewhere in the middle, the records below it move down by one and the offset is wrong from there on.

Take three records, two on date A and then one on date B. Under the present lines the count is 3 + 1 + 1 = 5. Position 1 is the date row with A, positions 2 and 3 are item rows for indexes 0 and 1, and position 4 falls through the loop to the bottom type and reads index 2. The record from B therefore sits at the end of a list headed A, showing just its time.

A cheaper way would be to put the date into the time text of rows that fall on another day. I don't like that: the time field was probably sized for a short time, and the file already has a way to present a date, namely `DateHeaderViewHolder`. Reusing that view type keeps the look consistent and needs no new layout.

With extra date rows, position to record is no longer a formula, so I want a small list that describes the rows below the header. Each entry holds the index of a record and whether it is the date row above that record or the record itself. An adapter position minus `headCount` is the index into that list. For the example it contains date 0, record 0, record 1, date 2, record 2, and the count becomes 1 + 5 = 6. Position 4 is now a date row showing B, and position 5 is the bottom row for index 2.

I could work this out on the fly in `getItemViewType` and the bind method, but each call would have to walk the records from the top and format their dates to know how many date rows came before. `RecyclerView` asks for the count and the types often, so one pass when the data is handed over is the better trade. The cost is one `formatDate` call per record at that moment, which should be negligible for the history of a single contact.

To decide whether two neighbouring records share a day, I compare the strings from `DateFormatter.formatDate`, not the raw times. That is the very text the date row shows, so a new row appears exactly when its text would differ from the one before it, and I need no calendar logic or time zone handling here. It relies on the formatter giving a day and no time of day. Its name and its use in the date row suggest so, but it still has to be checked, since a finer format would put a date above nearly every record. `TextUtils.equals` also copes if the formatter ever returns null.

The comparison is with the previous record only, so the list is grouped in whatever order it arrives. The records probably come newest first, which gives one date row per day. If they came unsorted, as A, B, A, there would be three date rows, which is still truthful, because each record sits under its own date. I don't want the adapter to reorder anything.

A list whose records share one date has to come out as it does now. Three records on date A give date 0, record 0, record 1, record 2, so the count is 1 + 4 = 5, the same as 3 + 2. Position 1 is the date, 2 and 3 are items, and 4 is the bottom, matching the old loop. With a single record the entries are date 0 and record 0, the count is 3 and position 2 is the bottom row, again as before.

The empty case needs care. Today a null list gives `headCount + footerCount`, and an empty one comes to the same 2 through the sum. With no entries I return that same 2, and position 1 is still recognised by `isSecondHeadPosition` before the entries are consulted, so nothing indexes into an empty list. The bottom type stays simple too: a date entry is only ever added together with the record under it, so the last entry is always a record and the last position can safely get `TYPE_BOTTOM`.

The entries have to follow the data, so they are rebuilt in the constructor and in `setData`, before `notifyDataSetChanged`. `CallLogDetailsActivity` hands over its list through exactly those two calls. The adapter keeps a reference to that list, not a copy, so the activity could fill it shortly before calling `setData`. If a bind slipped in between, the entries could still be empty while the list is not, so the guard at the top of the bind method checks the entries as well and leaves the header rows unbound in that case. Any code that changed the list in place and only called `notifyDataSetChanged` would miss the rebuild. I know of none, but it is worth a quick check.

The tags matter as much as the text. The date, item and bottom branches store a list index on the row view, and the comment on the date branch says the adapter's `onClick` reads it. All three now take the index from the entry, so the B date row at position 4 carries 2, the index of the record below it, and the bottom row at position 5 carries 2 as well. The first date row still carries 0. Whoever receives that number can keep using it as an index into the records.

Several comments describe the old offset: the class comment, the one on the two counts, and those in the bind, count and type methods. They would all be false afterwards and would mislead the next reader into writing `position - 2` again, so they are part of the work. `headCount` and `footerCount` themselves stay, because the two position checks and the empty count still use them.

A test should pin the three-record example: count 6, types header, date, item, item, date, bottom, and tags 0, 0, 1, 2, 2 from position 1 onwards. Next to it I would keep the single-date list at count 5 with one date row, the one-record list at count 3, and null and empty lists at count 2. One more case should call `setData` with a list of different dates after construction and check that the rows follow the new data and not the old.

@@ -1,8 +1,9 @@
 /*
- * Shows call log records in a RecyclerView: a header with avatar, name and call/video buttons, a
- * date row, then one row per record, with the last record in its own bottom layout. Adapter
- * positions are offset from callLogs: positions 0 and 1 both show callLogs[0], and each position p
- * of 2 or more shows callLogs[p - 2], so getItemCount adds two to the list size. getItemViewType
+ * Shows call log records in a RecyclerView: a header with avatar, name and call/video buttons,
+ * then one row per record, with a date row above each run of records that share a date and the
+ * last record in its own bottom layout. Position 0 is the header and shows callLogs[0]; each
+ * position p of 1 or more shows rows[p - 1], which holds the callLogs index behind that row. The
+ * rows are worked out again whenever a list is handed over. getItemViewType
  * picks a type code, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Binding the header also looks up the contact through ContactManager and leaves it in public
  * fields. Clicks go to the one OnItemDetailsClickListener set by setOnItemDetailsClickListener.
@@ -28,6 +29,7 @@
 import com.brirevan.contactapi.contact.bean.ContactBean;
 import com.brirevan.i3launcher.contact.bean.DbContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,12 +55,18 @@
 	private List<CallLogBean> callLogs;
 	private boolean showVideoChat;
 	/**
-	 * Both counts are 1. getItemCount adds them to the list size, isFirstHeadPosition tests
-	 * against headCount, and isSecondHeadPosition compares the position with footerCount, which
-	 * puts the date row at position 1.
+	 * Both counts are 1. headCount is the offset between an adapter position and its index in
+	 * rows, and isFirstHeadPosition tests against it. isSecondHeadPosition compares the position
+	 * with footerCount, which puts the first date row at position 1. Without any records, the
+	 * item count is the sum of the two.
 	 */
 	private int headCount = 1;
 	private int footerCount = 1;
+	/**
+	 * Everything below the first header, in display order: date rows and record rows. Filled by
+	 * rebuildRows and empty when there are no records.
+	 */
+	private final List<DetailRow> rows = new ArrayList<>();
 	private static final int TYPE_BOTTOM_ALIAS = 4;
     private OnItemDetailsClickListener itemClickListener;
     /**
@@ -79,6 +87,7 @@
 	    this.callLogs = callLogs;
 	    this.showVideoChat = showVideoChat;
 	    namePattern = Pattern.compile(PARENTHESIS_SUFFIX_REGEX);
+	    rebuildRows();
 	}
 
 	@Override
@@ -115,14 +124,56 @@
 			return;
 		}
 		this.callLogs = callLogs;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the rows for the current callLogs. A date row goes above the first record and above
+	 * each record whose formatted date differs from that of the record before it. For the dates
+	 * A, A, B the rows are: date A, record 0, record 1, date B, record 2.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (callLogs == null) {
+			return;
+		}
+		String previousDate = null;
+		for (int i = 0; i < callLogs.size(); i++) {
+			String date = DateFormatter.formatDate(callLogs.get(i).getTime());
+			if (i == 0 || !TextUtils.equals(date, previousDate)) {
+				rows.add(new DetailRow(true, i));
+			}
+			rows.add(new DetailRow(false, i));
+			previousDate = date;
+		}
+	}
+
+	/**
+	 * Gives the callLogs index behind an adapter position below the first header.
+	 */
+	private int logIndexAt(int position) {
+		return rows.get(position - headCount).logIndex;
+	}
+
+	/**
+	 * One row below the first header: either a record, or the date row above that record.
+	 */
+	private static class DetailRow {
+		final boolean isDate;
+		final int logIndex;
+
+		DetailRow(boolean isDate, int logIndex) {
+			this.isDate = isDate;
+			this.logIndex = logIndex;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With no records, getItemCount is 2, so only the two header positions exist, and they are
         // left unbound.
-        if (callLogs == null || callLogs.isEmpty()) {
+        if (rows.isEmpty() || callLogs.isEmpty()) {
             return;
         }
 
@@ -164,18 +215,20 @@
 			}
 
         } else if (holder instanceof DateHeaderViewHolder) {
-			// The date row at position 1 shows callLogs[0]. Its tag holds that list index, which
-			// the adapter's onClick reads.
-			CallLogBean logBean = callLogs.get(position-1);
-			holder.itemView.setTag(position - 1);
+			// A date row shows the date of the record right below it. Its tag holds that record's
+			// list index, which the adapter's onClick reads.
+			int logIndex = logIndexAt(position);
+			CallLogBean logBean = callLogs.get(logIndex);
+			holder.itemView.setTag(logIndex);
             String dateTime = DateFormatter.formatDate(logBean.getTime());
 			DateHeaderViewHolder itemView = (DateHeaderViewHolder) holder;
 			itemView.dateText.setText(dateTime);
 		} else if(holder instanceof BottomViewHolder){
-			// The bottom type is only returned for the last position, size + 1, so position - 2 is
-			// the last index. For 3 records, position 4 reads callLogs[2].
-			CallLogBean logBean = callLogs.get(position - 2);
-			holder.itemView.setTag(position - 2);
+			// The bottom type is only returned for the last position, which always belongs to the
+			// last record.
+			int logIndex = logIndexAt(position);
+			CallLogBean logBean = callLogs.get(logIndex);
+			holder.itemView.setTag(logIndex);
 
 			String time = DateFormatter.formatTime(logBean.getTime());
 			BottomViewHolder itemView = (BottomViewHolder) holder;
@@ -185,10 +238,11 @@
             adjustTextSize(itemView.typeText, type);
 			itemView.durationText.setText(getCallStateText(logBean.getStateTime(), logBean));
 		} else if (holder instanceof ItemViewHolder){
-			// Item rows sit at positions 2 through size and map to indexes 0 through size - 2. The
-			// tag stores the list index, not the adapter position.
-			CallLogBean logBean = callLogs.get(position - 2);
-			holder.itemView.setTag(position - 2);
+			// Item rows are all records but the last. The date rows above shift them, so the index
+			// comes from rows. The tag stores the list index, not the adapter position.
+			int logIndex = logIndexAt(position);
+			CallLogBean logBean = callLogs.get(logIndex);
+			holder.itemView.setTag(logIndex);
 
 			String time = DateFormatter.formatTime(logBean.getTime());
 			ItemViewHolder itemView = (ItemViewHolder) holder;
@@ -234,13 +288,13 @@
 
 	@Override
 	public int getItemCount() {
-	    // A null list still counts the two header positions, so getItemViewType is never asked
-	    // about position 2 or beyond while callLogs is null.
-	    if (callLogs == null ) {
+	    // Without records the two header positions still count, so getItemViewType is never asked
+	    // about position 2 or beyond while rows is empty.
+	    if (rows.isEmpty()) {
 	        return headCount + footerCount;
         }
 
-		return callLogs.size() + headCount + footerCount;
+		return headCount + rows.size();
 	}
 
 	@Override
@@ -253,13 +307,16 @@
             return TYPE_SECOND_HEAD;
         }
 
-	    // Positions 2 through size are ordinary rows. With a single record the loop body never
-	    // runs, so position 2 becomes the bottom row. For size 3: 0 is the header, 1 the date, 2
-	    // and 3 are items, and 4 is the bottom.
-	    for(int i=2;i<=callLogs.size();i++) {
-            if (position == i && callLogs.size() > 1) {
-                return TYPE_ITEM;
-            }
+	    // Later date rows look like the first one. The last row is always a record, because a date
+	    // row is only added together with the record below it, and it becomes the bottom row. For
+	    // 3 records on one date: 0 is the header, 1 the date, 2 and 3 are items, and 4 is the
+	    // bottom.
+        if (rows.get(position - headCount).isDate) {
+            return TYPE_SECOND_HEAD;
+        }
+
+        if (position < getItemCount() - 1) {
+            return TYPE_ITEM;
         }
 
         return TYPE_BOTTOM;
